The tests cover the happy path of each listener kind but leave the other half of every rule unchecked. Only a repeated setResult after success is known to throw. Nothing checks a different kind of second completion, or any second completion on a failed or cancelled source. Late listeners are only checked after success. The main-thread executor is only exercised for a successful dispatch, so it is untested whether it stays silent on failure and whether it delays continuations. The suite should pin these behaviours down so a regression in any of them fails a test.

The suite has four tests. `successReachesListenersOnceInOrder` completes a source with "ok" and adds a late listener. It then checks that a second `setResult("again")` throws `IllegalStateException` and that the call count stays at four. `failureAndCancelSkipSuccessListener` drives one source to failure and one to cancellation through `listen`. It checks that only "first" and "last" are recorded, twice. `continuationOutcomeIsMirrored` runs three continuations through `continueWith` plus one throwing continuation, all on `DirectExecutor`. `mainThreadExecutorRunsAfterIdle` shows that a `CompletionDispatcher` on `MainThreadExecutor` records nothing until the main looper is idled.

Each of these checks one side of a rule and leaves the symmetric side open. The success test says a second completion throws, but it only tries the same kind of completion. A source that accepted `setException` or `setCanceled` after a result would pass today. The failure and cancel test never tries a second completion at all. It also never checks that a listener added after a failure or cancel runs at once, which the success test treats as part of the contract. The main-thread coverage stops at one successful dispatch. It does not show that a failure stays silent on that executor, and it does not show that inline listeners registered later still run ahead of posted work. Continuations are never run off the direct executor.

I want to add checks beside the existing assertions rather than write a parallel family of tests. That way each rule is stated once, next to its first example. In the success test I try `setException` and `setCanceled` after "ok". I assert both throw `IllegalStateException` and that the count is still 4. I also assert `getResult()` is still "ok", so a rejected completion cannot quietly overwrite the value. The existing comment speaks of "a second completion" as a single case, so I reword it to cover any kind of completion.

In the failure and cancel test I add a late listener to each settled task right after `canceled.setCanceled()`. The expected list becomes "first", "last", "first", "last", "late failed", "late canceled". The existing assertion only grows, so no check is loosened. After the state assertions I try `setResult` on the failed source, `setException` on the cancelled one and `setCanceled` on the failed one. Each must throw. The count must stay at 6, the failed task must keep the same `error` instance, and the cancelled task must still be cancelled. For example, today a `setResult("again")` on `failing` is never attempted. Afterwards it must throw while `getException()` still returns `error`.

For continuations I add a test that builds a `ContinuationForwarder` on `MainThreadExecutor`. The forwarder's constructor probably accepts any executor that `CompletionDispatcher` accepts, since both take `DirectExecutor` the same way. I still have to confirm that it compiles. The continuation records the first result into `calls` and returns an inner task. After `first.setResult("in")` the list must be empty. After idling it must hold "in", and the mirror must be neither successful nor cancelled. I then complete the inner task with "done" and idle again. The mirror's result must be "done". I idle a second time because the forwarder may also observe the inner task through its executor. The test should not depend on which way it does this.

I considered folding this into `continueWith` by giving it an executor parameter. That would change a helper used by three calls and its synchronous assertion on `seen`. That assertion only holds for `DirectExecutor`. A separate test keeps the helper honest about what it assumes.

For the dispatcher I add one more main-thread test with two halves. First, a failing source with a `CompletionDispatcher` on `MainThreadExecutor` gets `setException`. After idling, `calls` must still be empty. This shows the success-only consumer stays silent on failure even when its executor gets a chance to run. Second, a source gets a main-thread dispatcher and then a plain inline listener. After `setResult("ok")` the list must be exactly "inline", even though that listener was registered second. After idling it must be "inline", "posted ok".

That ordering is the interesting edge case. Under `DirectExecutor` the dispatcher sits in registration order, which is why `listen` yields "first", "success ok", "last". On the main-thread executor, the same registration order yields a different call order. The new test pins that difference down.

Edge cases I keep in mind: `setCanceled` is passed as a method reference to `assertThrows`. That works whether it returns a value or not, because a value-returning method reference is still compatible with a void functional interface. The shared `calls` list is reused within the new main-thread test. The failure half must leave it empty before the success half begins, and the assertion between them guarantees that. No new imports are needed. `Looper`, `shadowOf`, `assertThrows` and the executors are already in use.

None of this touches production code or the behaviour of the existing assertions. Every earlier expectation still stands. One list grows, and one comment widens to cover every kind of second completion. If the source ever stops guarding a particular completion kind, or the main-thread executor starts running work inline, one of these new checks fails.

@@ -49,9 +49,13 @@
 
         assertTrue(task.isSuccessful());
         assertEquals(List.of("first", "success ok", "last", "late"), calls);
-        // A second completion throws and reaches no listener, so the count stays at four.
+        // Any second completion, whatever its kind, throws and reaches no listener, so the count
+        // stays at four and the result is untouched.
         assertThrows(IllegalStateException.class, () -> source.setResult("again"));
+        assertThrows(IllegalStateException.class, () -> source.setException(new Exception("late")));
+        assertThrows(IllegalStateException.class, source::setCanceled);
         assertEquals(4, calls.size());
+        assertEquals("ok", task.getResult());
     }
 
     @Test
@@ -63,13 +67,23 @@
         TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
         listen(canceled);
         canceled.setCanceled();
+        // Listeners added after failure or cancel also run at once.
+        failing.getTask().addOnCompleteListener(t -> calls.add("late failed"));
+        canceled.getTask().addOnCompleteListener(t -> calls.add("late canceled"));
 
         // The plain listeners still fire on failure and cancel, in registration order.
-        assertEquals(List.of("first", "last", "first", "last"), calls);
+        assertEquals(List.of("first", "last", "first", "last", "late failed", "late canceled"), calls);
         assertSame(error, failing.getTask().getException());
         assertFalse(failing.getTask().isSuccessful());
         assertTrue(canceled.getTask().isCanceled());
         assertFalse(canceled.getTask().isSuccessful());
+        // Neither settled source accepts a second outcome, and no listener hears of the attempt.
+        assertThrows(IllegalStateException.class, () -> failing.setResult("again"));
+        assertThrows(IllegalStateException.class, () -> canceled.setException(error));
+        assertThrows(IllegalStateException.class, failing::setCanceled);
+        assertEquals(6, calls.size());
+        assertSame(error, failing.getTask().getException());
+        assertTrue(canceled.getTask().isCanceled());
     }
 
     @Test
@@ -114,6 +128,28 @@
     }
 
     @Test
+    public void mainThreadContinuationWaitsForIdle() {
+        TaskCompletionSource<String> first = new TaskCompletionSource<>();
+        TaskCompletionSource<String> next = new TaskCompletionSource<>();
+        TaskCompletionSource<String> mirror = new TaskCompletionSource<>();
+        first.getTask().addOnCompleteListener(new ContinuationForwarder<String, String>(new MainThreadExecutor(), t -> {
+            calls.add(t.getResult());
+            return next.getTask();
+        }, mirror));
+
+        first.setResult("in");
+        // The continuation is posted like any main-thread work, so it has not seen the result yet.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("in"), calls);
+        assertFalse(mirror.getTask().isSuccessful() || mirror.getTask().isCanceled());
+
+        next.setResult("done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("done", mirror.getTask().getResult());
+    }
+
+    @Test
     public void mainThreadExecutorRunsAfterIdle() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         source.getTask().addOnCompleteListener(new CompletionDispatcher<>(new MainThreadExecutor(), calls::add));
@@ -125,4 +161,23 @@
 
         assertEquals(List.of("ok"), calls);
     }
+
+    @Test
+    public void mainThreadDispatcherSkipsFailureAndFollowsInlineListeners() {
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        failing.getTask().addOnCompleteListener(new CompletionDispatcher<>(new MainThreadExecutor(), calls::add));
+        failing.setException(new Exception("boom"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The consumer hears nothing of a failure, even once the looper is idle.
+        assertTrue(calls.isEmpty());
+
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.getTask().addOnCompleteListener(new CompletionDispatcher<>(new MainThreadExecutor(), r -> calls.add("posted " + r)));
+        source.getTask().addOnCompleteListener(t -> calls.add("inline"));
+        source.setResult("ok");
+        // The inline listener registered later still runs first; the posted result follows on idle.
+        assertEquals(List.of("inline"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("inline", "posted ok"), calls);
+    }
 }
